Groups returned by processor scripts only show up properly when they are flat. If a map value is itself a list, map or array, it appears as its raw toString text, such as "[a.jpg, b.jpg]" or "[Ljava.lang.String;@1b6d3586". A top-level list of numbers breaks the report halfway through. An array, a JSON array or a null group is only logged and never shown. A set of plain strings renders as an empty box.

Script authors should be able to return nested results and see them as readable, escaped nested tables in the metadata report. Nesting must stay bounded so the page never loops forever. Flat string lists and maps must look exactly as they do today.

The report builder takes whatever a script puts into a result map and passes each entry to addGroup. addGroup dispatches on the runtime type of the value. A List goes to addList, a Map to addMap, a JSONObject to addJSON, any other Collection to addCollection, a String to a preformatted block, and a Throwable to an error table. Anything else hits the final else branch, which logs "invalid data class" and renders nothing. The path works as long as every value is flat, and script output rarely is.

The first weakness is in addList. It is declared to take a List<String> and loops with a String variable. addGroup hands it a raw List, so the compiler inserts a cast to String for every element. A script returning a list of integers, or a list of maps, therefore throws ClassCastException on the first element. At that point the builder has already appended the opening div, the heading and "<table>". addGroupsFromMap catches the exception, logs it and appends a single "</div>". The page ends up with an unclosed table and every later group of that call is lost.

The second weakness is in addMap. Each value other than a plugin action is turned into text with toString and then escaped. For a value of Arrays.asList("a.jpg", "b.jpg") the row reads "Files: [a.jpg, b.jpg]". For a String[] it reads the JVM's array identity string. For a nested map it is one long "{k=v, ...}" line. None of this is wrong HTML, but it is unreadable and it discards the structure the script author built.

Three smaller gaps belong to the same problem. An Object[], a primitive array or a JSONArray given directly as a group is neither List nor Collection, so it falls through to the log-only branch and nothing is shown. A null group value reaches data.getClass() in that branch and throws NullPointerException, which again truncates the call in addGroupsFromMap. addCollection silently skips every entry that is not a metadata Tag, so a Set<String> from a script renders as an empty box with just a heading.

I will solve all of these with a single recursive value renderer rather than special-casing each entry point. A helper decides whether a value is nested: a Map, a Collection, a JSONObject, a JSONArray or a Java array. Another helper turns the list-like cases into a List<Object>, using Array.getLength and Array.get for arrays so primitive arrays get boxed, and length/opt for JSONArray. The renderer emits escaped text for scalars and an inner table for maps and lists. For maps, each key becomes a label with a colon, matching the outer rows. For lists, each entry gets a "-" label, matching what addList already prints. The inner cells reuse the pa-tag-label and pa-tag-value classes, so they probably pick up the existing look. The inner table also carries a pa-meta-nested class in case the stylesheet wants to indent it later. A JSONObject nested somewhere is rendered the same way addJSON does it: a pre block with toString(2), escaped.

I considered converting nested values to pretty-printed JSON text and dropping them into the existing preformatted path. That would be less code, but it would render Java maps and JSON in two different styles. It would also leave addList's cast problem untouched. The table approach reuses the report's own visual vocabulary and fixes the cast at the same time, because addList now accepts List<?> and sends each entry through the renderer.

Escaping needs care because these values come from scripts. In the nested path every key goes through escapeHtml(String.valueOf(key)) and every scalar through escapeHtml(value.toString()). Only the table markup the builder writes itself is left unescaped. In addMap the nested HTML is therefore passed to appendField with escapeValue false, which is safe because nothing user-controlled in it is raw. Plugin action values keep their current branch exactly: they are checked first, stay unescaped and keep the vertically centred label, so interactive controls behave as before. The "[[style]]" prefix handling in appendField still applies to top-level string values. The nested markup starts with "<table", "<pre", "[]", "{}" or "[...]", and none of those begins with "[[", so the style parser never touches it.

Cycles are the main edge case. A map can contain itself, or two maps can reference each other. Plain recursion would then overflow the stack, and toString would not save us either. The renderer therefore carries a depth. A top-level map value starts at 1, and each map value or list entry below it adds one. Past MAX_NESTING_DEPTH, which I set to 6, it emits the escaped text "[...]" instead of descending further. Empty containers render as "[]" and "{}". That matches what toString printed for empty Java collections, and it keeps the row visible, because appendField drops blank values.

Layout follows the existing rules. addMap already widens its box when a key is longer than 20 characters, when it holds plugin actions or when forceBigDiv is set. A nested value will also force the wide box, since an inner table in the narrow column would be cramped. addList and addCollection gain the same check: a list or collection containing any nested entry opens 'pa-meta-item pa-meta-big-item', and otherwise the box stays as it is. The odd behaviour that a closing div is appended even when wrapInDiv is false stays untouched. addImage relies on it to close the thumbnail div, and the comments describing it remain true.

In addGroup, arrays and JSON arrays get a branch that converts them with the list helper and hands them to addList. A null group gets its own branch before the final else and renders the same "<NULL>" text that addMap already uses for null values. The final else keeps logging for genuinely unknown scalar types, and its comment about the NullPointerException goes, because that case can no longer be reached. The comment about List being tested before Collection is updated to mention the plain rows and the array cases. addCollection renders non-Tag entries as "-" rows through the same helper instead of skipping them, and its comment says so.

Existing output must not move. For a List<String> the old loop appended escapeHtml(keyword) between the same td tags. The new loop reaches escapeHtml(value.toString()) through renderValue, and for a String that is the same text, so the keyword, person and addon lists built in addPhoto render byte for byte the same. No entry there is nested, so the box class is also unchanged. The one probable difference is a null element inside a list, which now prints the escaped "<NULL>" instead of whatever escapeHtml does with null. The only addGroupsFromMap call made elsewhere in the program passes forceBig true, and that flag keeps working exactly as it does now. The other callers never reach addGroup at all.

Two examples show the change. A group map {"Result": {"Files": ["a.jpg", "b.jpg"], "Count": 2}} today yields two rows in the Result box: "Files: [a.jpg, b.jpg]" and "Count: 2", in a narrow box. After the change the Files row holds an inner table with two "-" rows, a.jpg and b.jpg, the Count row still reads 2, and the box is wide. A group value of new int[] {3, 4} today logs "invalid data class: [I" and shows nothing. Afterwards it shows a list box with rows 3 and 4. A group value of Arrays.asList(1, 2) today throws inside addList and truncates the page. Afterwards it renders the same two rows.

The change needs three imports: java.lang.reflect.Array, java.util.ArrayList and org.json.JSONArray. All of them are in the standard library or the JSON library the file already uses. addList's parameter type widens to List<?>, which every existing call still satisfies. No public signature changes.

A test should pin four things. First, the HTML for a flat List<String> and a flat Map<String,String> is identical to today's. Second, a nested list inside a map produces an inner table with escaped entries, and a value such as "<b>" comes out escaped. Third, a map that contains itself terminates with "[...]" at the documented depth. Fourth, int[], String[], JSONArray, a Set of strings, an empty list and a null group each render instead of logging or throwing.

@@ -10,7 +10,9 @@
 import de.elbevia.picapport.server.servlet.PicApportResourceServlet;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -21,6 +23,7 @@
 import net.brarara.util.GenLog;
 
 import org.apache.commons.io.FilenameUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +38,12 @@
 
     /** Style prefix for error items. */
     private static final String RED_ERROR_ITEM = "[[color:#DD130E;]]";
+
+    /** Maximum depth up to which nested maps, lists and arrays are rendered as tables. */
+    private static final int MAX_NESTING_DEPTH = 6;
+
+    /** Text shown instead of values nested deeper than MAX_NESTING_DEPTH. */
+    private static final String NESTING_TOO_DEEP = "[...]";
 
     /** The date format. */
     private static DateFormat dateFormat = DateFormat.getDateTimeInstance(
@@ -199,10 +208,11 @@
             title = "";
         }
         // List is tested before Collection, so lists get the plain keyword table and other
-        // collections the Tag table.
+        // collections the Tag table with plain rows for non-Tag entries. JSON arrays and Java
+        // arrays are shown like lists.
         if (data instanceof List)
         {
-            addList(title, (List) data, wrapInDiv);
+            addList(title, (List<?>) data, wrapInDiv);
         }
         else if (data instanceof Map)
         {
@@ -212,6 +222,10 @@
         {
             this.addJSON(title, (JSONObject) data, wrapInDiv);
         }
+        else if (data instanceof JSONArray || (null != data && data.getClass().isArray()))
+        {
+            addList(title, toList(data), wrapInDiv);
+        }
         else if (data instanceof Collection)
         {
             this.addCollection(title, (Collection) data, wrapInDiv);
@@ -224,9 +238,13 @@
         {
             this.addThrowable(title, (Throwable) data, wrapInDiv);
         }
+        else if (null == data)
+        {
+            // A missing group is shown like a null value inside a map.
+            this.addPreformattedString(title, "<NULL>", wrapInDiv);
+        }
         else
         {
-            // Throws NullPointerException when data is null, because getClass is called on it.
             GenLog.dumpErrorMessage(
                     "ProcessorPluginMetadataDetailsGenerator.addGroup invalid data class: "
                             + data.getClass().getName());
@@ -438,11 +456,11 @@
     private void addCollection(String title, Collection data, boolean wrapInDiv)
     {
         int maxLength = 0;
+        boolean hasNestedValues = false;
         StringBuilder table = new StringBuilder();
 
         for (Object entry : data)
         {
-            // Entries that are not Tag instances are skipped silently.
             if (entry instanceof Tag)
             {
                 Tag metadata = (Tag) entry;
@@ -453,11 +471,19 @@
                         null != metadata ? metadata.getDescription() : "<NULL>", true, false,
                         false);
             }
-        }
-        // Names longer than 20 characters switch to the wide 'pa-meta-big-item' box; when
-        // wrapInDiv is false a closing div is still appended without an opening one.
+            else
+            {
+                // Entries that are not Tag instances are shown as plain list rows.
+                hasNestedValues |= isNested(entry);
+                appendListRow(table, entry, 0);
+            }
+        }
+        // Names longer than 20 characters or nested entries switch to the wide
+        // 'pa-meta-big-item' box; when wrapInDiv is false a closing div is still appended
+        // without an opening one.
         result.append(
-                wrapInDiv ? maxLength > 20 ? "<div class='pa-meta-item pa-meta-big-item'>"
+                wrapInDiv ? maxLength > 20 || hasNestedValues
+                        ? "<div class='pa-meta-item pa-meta-big-item'>"
                         : "<div class='pa-meta-item'>" : "")
                 .append(getItemTitle(title)).append("<table>").append(table)
                 .append("</table></div>");
@@ -554,6 +580,7 @@
     {
         int maxLength = 0;
         boolean hasInteractiveControls = false;
+        boolean hasNestedValues = false;
 
         StringBuilder table = new StringBuilder();
 
@@ -567,14 +594,26 @@
             boolean pluginAction = value instanceof PicApportPluginAction;
             hasInteractiveControls |= pluginAction;
 
-            // Plugin action values are not escaped, so their toString markup is emitted as HTML,
-            // and their label is vertically centered.
-            appendField(table, metaName, null != value ? value.toString() : "<NULL>",
-                    !pluginAction, false, false, pluginAction);
+            if (!pluginAction && isNested(value))
+            {
+                // Nested maps, lists and arrays are rendered as an inner table; the inner markup
+                // escapes every key and value itself.
+                hasNestedValues = true;
+                appendField(table, metaName, renderNested(value, 1), false, false, false,
+                        false);
+            }
+            else
+            {
+                // Plugin action values are not escaped, so their toString markup is emitted as
+                // HTML, and their label is vertically centered.
+                appendField(table, metaName, null != value ? value.toString() : "<NULL>",
+                        !pluginAction, false, false, pluginAction);
+            }
         }
         result.append(
                 wrapInDiv
-                        ? maxLength > 20 || hasInteractiveControls || forceBigDiv
+                        ? maxLength > 20 || hasInteractiveControls || hasNestedValues
+                                || forceBigDiv
                                 ? "<div class='pa-meta-item pa-meta-big-item'>"
                                 : "<div class='pa-meta-item'>"
                         : "")
@@ -589,17 +628,108 @@
      * @param data The list
      * @param wrapInDiv Flag that indicates if output should be inside a div
      */
-    private void addList(String title, List<String> data, boolean wrapInDiv)
-    {
-        result.append(wrapInDiv ? "<div class='pa-meta-item'>" : "")
-                .append(getItemTitle(title)).append("<table>");
-        for (String keyword : data)
-        {
-            result.append("<tr><td class='pa-tag-label'>-</td><td class='pa-tag-value'>")
-                    .append(PicApportResourceServlet.escapeHtml(keyword)).append("</td></tr>");
+    private void addList(String title, List<?> data, boolean wrapInDiv)
+    {
+        boolean hasNestedValues = false;
+        for (Object entry : data)
+        {
+            hasNestedValues |= isNested(entry);
+        }
+        // Lists holding nested maps, lists or arrays need the wide box for their inner tables.
+        result.append(wrapInDiv
+                ? hasNestedValues ? "<div class='pa-meta-item pa-meta-big-item'>"
+                        : "<div class='pa-meta-item'>"
+                : "").append(getItemTitle(title)).append("<table>");
+        for (Object entry : data)
+        {
+            appendListRow(result, entry, 0);
         }
         // The closing div is appended even when wrapInDiv is false.
         result.append("</table></div>");
+    }
+
+    /**
+     * Appends one list entry as a table row with a "-" label.
+     * 
+     * @param table The table
+     * @param entry The entry, which may itself be a map, list or array.
+     * @param depth The nesting depth of the list holding the entry.
+     */
+    private void appendListRow(StringBuilder table, Object entry, int depth)
+    {
+        table.append("<tr><td class='pa-tag-label'>-</td><td class='pa-tag-value'>")
+                .append(renderValue(entry, depth + 1)).append("</td></tr>");
+    }
+
+    /**
+     * Renders a value as escaped text or, if it is nested, as an inner table.
+     * 
+     * @param value The value (may be null)
+     * @param depth The nesting depth of the value.
+     * @return The HTML of the value.
+     */
+    private String renderValue(Object value, int depth)
+    {
+        if (null == value)
+        {
+            return PicApportResourceServlet.escapeHtml("<NULL>");
+        }
+        if (isNested(value))
+        {
+            return renderNested(value, depth);
+        }
+        return PicApportResourceServlet.escapeHtml(value.toString());
+    }
+
+    /**
+     * Renders a map, list, array or JSON value as an inner table. Values nested deeper than
+     * MAX_NESTING_DEPTH are shown as NESTING_TOO_DEEP, so self-referencing data terminates.
+     * 
+     * @param value The nested value.
+     * @param depth The nesting depth of the value.
+     * @return The HTML of the value.
+     */
+    private String renderNested(Object value, int depth)
+    {
+        if (depth > MAX_NESTING_DEPTH)
+        {
+            return PicApportResourceServlet.escapeHtml(NESTING_TOO_DEEP);
+        }
+        if (value instanceof JSONObject)
+        {
+            return "<pre style='white-space: pre-wrap;'>"
+                    + PicApportResourceServlet.escapeHtml(((JSONObject) value).toString(2))
+                    + "</pre>";
+        }
+        StringBuilder table = new StringBuilder();
+        if (value instanceof Map)
+        {
+            Map map = (Map) value;
+            if (map.isEmpty())
+            {
+                return "{}";
+            }
+            for (Object key : map.keySet())
+            {
+                table.append("<tr><td class='pa-tag-label'>")
+                        .append(PicApportResourceServlet.escapeHtml(String.valueOf(key)))
+                        .append(":</td><td class='pa-tag-value'>")
+                        .append(renderValue(map.get(key), depth + 1)).append("</td></tr>");
+            }
+        }
+        else
+        {
+            List<Object> list = toList(value);
+            if (list.isEmpty())
+            {
+                return "[]";
+            }
+            for (Object entry : list)
+            {
+                appendListRow(table, entry, depth);
+            }
+        }
+        return "<table class='pa-meta-nested'>" + table + "</table>";
     }
 
     /**
@@ -851,6 +981,51 @@
     }
 
     /**
+     * Checks if a value is shown as an inner table instead of as text.
+     * 
+     * @param value The value (may be null)
+     * @return true for maps, collections, JSON objects, JSON arrays and arrays.
+     */
+    private static boolean isNested(Object value)
+    {
+        return value instanceof Map || value instanceof Collection
+                || value instanceof JSONObject || value instanceof JSONArray
+                || (null != value && value.getClass().isArray());
+    }
+
+    /**
+     * Converts a collection, JSON array or array (also of primitives) to a list.
+     * 
+     * @param value The value
+     * @return The entries as list, empty for any other value.
+     */
+    private static List<Object> toList(Object value)
+    {
+        List<Object> list = new ArrayList<>();
+        if (value instanceof Collection)
+        {
+            list.addAll((Collection<?>) value);
+        }
+        else if (value instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++)
+            {
+                list.add(array.opt(i));
+            }
+        }
+        else if (null != value && value.getClass().isArray())
+        {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+            {
+                list.add(Array.get(value, i));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Adds the file data.
      * 
      * @param photoInFS The photo in the file system.
